When the user drags the burger menu sheet down, the dimmed background behind it stays at full strength until the dialog goes away, so the drag gives no sense of progress. The dimming should fade in step with the drag and return if the sheet is pulled back up.

The sheet callback receives every drag movement through onSlide, but that method has an empty body, so slideOffset is thrown away. The dim behind the dialog belongs to the dialog's window, and nothing in the callback touches it. The backdrop therefore looks the same whether the sheet is at rest or almost off the screen.

BottomSheetBehavior reports slideOffset as 0 at the collapsed position and moves it towards -1 as the sheet approaches hidden. That is already the fraction I need, so I multiply the window's own dim amount by 1 plus the offset. I prefer this to reacting in a state callback, which would only give a jump at the end of the gesture. I read the starting dim amount from the window instead of writing a constant, so the theme keeps control of it. The read belongs in the show listener, because the window takes its dim from the theme only once its content is installed, and that is probably not yet the case when onCreateDialog runs.

Suppose the theme gives a dim of 0.6. At an offset of -0.5 the backdrop is at 0.6 today and will be at 0.3; at -0.25 it will be at 0.45. Pulling the sheet back to 0 restores 0.6. Positive offsets must not brighten or darken anything, so only negative ones scale the dim. Since the peek height is set to the full sheet height, the collapsed and expanded positions can coincide, and some versions of the library may then divide zero by zero. Testing for slideOffset < 0f sends NaN to the full-dim branch, whereas clamping with coerceIn would let it through.

Callers that show the menu through instance or call dismiss() need no change. A test should pin the dim at offsets 0, -0.5 and -1, at a positive offset and at NaN, and check that it recovers after an abandoned drag.

@@ -89,6 +89,10 @@
             // measured height.
             val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+            // The theme's dim amount is only reliable once the window has its content, so it is
+            // read here and kept as the full strength that onSlide scales down from.
+            val window = dialog.window
+            val fullDimAmount = window?.attributes?.dimAmount ?: 0f
             val layout = bottomSheetInternal.parent as CoordinatorLayout
             // With a peek height equal to the measured height, the collapsed state shows the whole
             // sheet rather than part of it; the requestLayout on the coordinator's parent applies
@@ -104,7 +108,18 @@
                     }
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset goes from 0 (collapsed) to -1 (hidden), so the backdrop fades out
+                    // as the sheet is dragged down and comes back if it is pulled up again.
+                    // Anything else, including the NaN that may be reported when the collapsed and
+                    // expanded positions coincide, keeps the full dim.
+                    val visibleFraction = if (slideOffset < 0f) {
+                        1f + slideOffset
+                    } else {
+                        1f
+                    }
+                    window?.setDimAmount(fullDimAmount * visibleFraction)
+                }
             }
             behavior.addBottomSheetCallback(callback)
         }
